Taking an identity photo freezes the screen for a moment before the "照片上传中..." dialog even appears. The full camera photo is turned into base64 on the main thread, and after a successful upload the same file is read and decoded again on the main thread for the preview. The progress dialog should show at once and no photo reading should block the UI.

Today onActivityResult does all the heavy work on the main thread. It calls Base64Util.imgToBase64String(path) on the camera output, which reads the whole full-resolution JPEG and builds a base64 string of it, before the map is sent. Only after that is the ProgressDialog shown. Then, when the upload succeeds, onSuccess opens a FileInputStream on the same path and runs ImageLoadUtils.decodeStreamSampled on it, again on the main thread. Each capture therefore reads the file twice on the UI thread, and the user gets no feedback during the first read. With four photos per authentication, this cost is paid on every slot.

I want the dialog shown first, then both file reads done on a worker thread: the base64 encoding and the sampled decode of the preview. Once both are ready, the upload starts back on the main thread through runOnUiThread. To avoid re-indenting the whole upload callback, I move the request into a small private method that takes requestCode, the base64 string and the preview bitmap. The existing HttpCallBack body then stays where it is, and onSuccess only swaps the try-with-resources block for setting the prepared bitmap on images[requestCode]. I considered decoding only the preview off-thread and leaving the encode inline, but the encode is the larger of the two reads and sits before the dialog. I also considered recompressing a sampled bitmap for the upload, which would be faster still, but that would change what the file server receives, so the uploaded bytes stay exactly what Base64Util produces.

There are a few edge cases. The worker can outlive the activity, so the new upload method returns early when binding is null. onDestroy has already dismissed the dialog by then, and no request is sent for a screen that is gone. A read failure of the preview is still rethrown unchecked, as before, but now from the worker and before the upload rather than after a successful one. The preview is now decoded even when the upload later fails. That is wasted work off the main thread, and the bitmap is simply dropped. Cancelled captures and request codes outside 0 to 3 still return before anything is shown, because that check stays in front of the dialog. The dialog comment moves with the dialog, and the onSuccess comment about try-with-resources no longer holds, so it is rewritten.

For example, take slot 2 with RESULT_OK. Currently the UI thread encodes the file, shows the dialog, posts the upload, and on success reopens the file to decode it into images[2]. With the new lines, the dialog appears immediately and a worker encodes and decodes. The upload then goes out from the main thread, and on success drivingImage gets the file id and images[2] gets the already decoded bitmap without touching the disk. With resultCode not equal to RESULT_OK, the method returns as before and nothing runs.

A Robolectric test should check three things. After onActivityResult the dialog is showing before the looper runs the posted upload. After a successful callback images[requestCode] holds a bitmap. Finishing the activity before the worker posts back sends no upload.

@@ -118,13 +118,33 @@
             return;
         }
         String path = uriFilePath.getPath();
+        // This modal dialog stays up until the upload callback dismisses it; onDestroy also
+        // dismisses it. It is shown before the photo is read so the wait is visible at once.
+        progressDialog = ProgressDialog.show(this, "请稍等...", "照片上传中...", true);
+        // Encoding the full camera photo to base64 and decoding its preview both read the whole
+        // file, so they run off the main thread; the upload then starts on the main thread.
+        new Thread(() -> {
+            String base64 = Base64Util.imgToBase64String(path);
+            Bitmap preview;
+            try (InputStream in = new FileInputStream(path)) {
+                preview = ImageLoadUtils.decodeStreamSampled(in);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            runOnUiThread(() -> upload(requestCode, base64, preview));
+        }).start();
+    }
+
+    private void upload(int requestCode, String base64, Bitmap preview) {
+        // The screen may have gone while the photo was being read; onDestroy has then already
+        // dismissed the dialog, so nothing is sent.
+        if (binding == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("base64", Base64Util.imgToBase64String(path));
+        map.put("base64", base64);
         map.put("fileType", Bitmap.CompressFormat.JPEG.name());
         map.put("bizCode", "55");
-        // This modal dialog stays up until the upload callback dismisses it; onDestroy also
-        // dismisses it.
-        progressDialog = ProgressDialog.show(this, "请稍等...", "照片上传中...", true);
         UserService.getUserService().uploadToFileServer(map, new HttpCallBack(this) {
             @Override
             public void onError(Object... args) {
@@ -158,13 +178,9 @@
                 } else {
                     driverImg.setDriverLicense(fileId);
                 }
-                // Shows the same local file that was uploaded. try-with-resources closes the
-                // stream, and a read failure is rethrown unchecked.
-                try (InputStream in = new FileInputStream(path)) {
-                    images[requestCode].setImageBitmap(ImageLoadUtils.decodeStreamSampled(in));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // Shows the preview decoded off the main thread from the same local file that was
+                // uploaded.
+                images[requestCode].setImageBitmap(preview);
             }
         });
     }
